The contact tag cards always show every tag, in list order, with no way to narrow them down. With a long tag list, someone adding a contact has to scroll through all the thumbnails to find the one they want. A screen that uses this adapter should be able to give it some search text and have only tags whose title contains that text appear, ignoring letter case and surrounding spaces, with the matching part of each title underlined. Blank text brings everything back. Tags already selected must stay selected while they are out of view, and screens that never search must behave as they do now.

The adapter has a single source of rows. getItemCount returns tags.size(), and binding takes tags.get(position), so the grid is always the complete list in its own order. Nothing on the class accepts any text to narrow it. The only way to show fewer tags would be to pass a shorter list when the adapter is built, or to remove entries from the list it was given.

That workaround is poor for search. A screen would have to construct a new adapter on every keystroke, or remove entries from a list it may need for other things. The adapter already holds both the tags and the selection, so it is the natural place to decide which tags are on show. The add-contact screen builds this adapter with readOnly false, and picking tags for a contact is where finding one quickly matters most.

I want one public method, filterByTitle, that takes the text and refreshes the rows. The constructor signature stays as it is, so the existing construction compiles unchanged and starts with no search text. With no text, the count still comes from tags.size() and each row still comes from tags.get(position). An unsearched adapter therefore reads the caller's list live, just as it does now.

That live reading is why I don't keep a permanent copy of the visible tags. If I filled a second list in the constructor and always read from it, a screen that adds to its tag list later and notifies the adapter would stop seeing the new entries. Whether any screen does that still has to be checked, but the present lines allow it and I don't want to break it. The list of matches is consulted only while there is search text.

While a search is active, the matches are those found when filterByTitle was last called. I considered working them out afresh inside getItemCount, but the count and the row lookup are separate calls and RecyclerView makes them often, so that would repeat the whole scan for every row. Calling filterByTitle again with the same text rebuilds the matches, and the method's comment says so. For that reason I also don't return early when the text is unchanged.

The selection must not be touched by any of this. According to the class comment, a tap adds or removes the card's tag in selectedTags, which is the caller's own object, and then passes that list to the listener. If hiding a tag also dropped it from selectedTags, typing a few letters would silently untag the contact. So the filter only decides which rows exist, and a hidden selected tag is still in the list and still counted when it comes back into view.

Taps need no new handling. Binding stores the tag on the holder, and the comment there says the click listener reads it at tap time. Once the row lookup returns the right tag for a filtered position, the tap acts on that same tag. The danger would be changing the count but leaving the lookup on tags.get(position), because the second match would then show the second tag of the full list. Both go through the same condition, so they can't disagree.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but it depends on the locale unless one is passed, and lowercasing can change the length of some strings. An offset found in the lowercased copy might then not fit the real title. Since I want that offset for the underline as well, I'd rather find it in the original text.

The underline shows why a card is in the results, which helps when the match sits in the middle of a title. I prefer it to bold because the card's text is probably styled elsewhere and might already be bold, which would hide the emphasis. Only the first occurrence is marked, which is enough to explain the result. When no search is active the title reaches setText as the plain value it is today, so a recycled holder loses its underline on the next bind.

Take three tags titled Sponsor, Speaker and Press. Today the adapter reports 3 items whatever the user is looking for, and position 2 is Press. After a call with "sp", the matches are Sponsor and Speaker, so the count is 2, position 1 is Speaker, and the first two letters of each title are underlined. Press contains a p and an s but never "sp", so it is left out.

With " SS " the text is trimmed to "SS". Press has five characters, so the last possible start is 3, and the comparison at 3 succeeds because case is ignored. The count is 1 and the underline covers positions 3 up to 5. That also tests the loop bound: stopping before the last start would miss every match at the end of a title.

Null text, empty text and text made only of spaces all mean no search, so clearing a search box restores the full list. Query text longer than a title gives a negative last start, so the loop never runs and the tag doesn't match. A tag without a title can't contain the text, so it is hidden during a search, yet it still shows when nothing is searched. If nothing matches, the count is 0, and the screen can decide whether to show a message of its own.

If a title changes after the matches are collected, the underline step may find no match when the row binds. In that case it returns the plain title, so no span is built from a negative start. The method also has to run on the main thread, since it ends with notifyDataSetChanged, and that is where a text-change callback runs anyway.

A test should pin down the count and row order for a query in a different case, a match at the very end of a title, and the return to the full list for both blank and null text. It should also select a tag, filter it out, and check that selectedTags still contains it and that it comes back fully opaque. Another case should tap a card in a filtered list and confirm that the tag shown is the one toggled. Finally, with no query set, an entry added to the tag list should raise the count as it does today.

@@ -5,12 +5,19 @@
  * unless the adapter is read-only, adds or removes the card's tag in selectedTags, passes that
  * list to the listener, then rebinds every row so the opacity matches. selectedTags is the same
  * object the caller passed in, so the caller's list is the one that changes.
+ *
+ * filterByTitle narrows the cards to tags whose title contains some text and underlines the
+ * matching part. It only affects which cards are shown: a selected tag that is filtered out stays
+ * in selectedTags.
  */
 package io.aida.plato.activities.my_contacts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContactTagAdapter extends RecyclerView.Adapter {
     private final ContactTagList tags;
@@ -47,6 +55,15 @@
      * When true, taps on cards change nothing and the listener is never called.
      */
     private boolean readOnly;
+    /**
+     * Trimmed text that shown titles must contain. Null or empty means every tag is shown.
+     */
+    private String titleQuery;
+    /**
+     * Tags whose title contains titleQuery, in the same order as tags. Only read while a query is
+     * set; without one, rows come straight from tags.
+     */
+    private final List<ContactTag> matchingTags = new ArrayList<ContactTag>();
 
     public ContactTagAdapter(Context context, ContactTagList tags, ContactTagList selectedTags, Level level, TagSelectionListener selectionListener, boolean readOnly) {
         this.context = context;
@@ -59,6 +76,28 @@
         this.styler = new ViewStyler(context, level);
     }
 
+    /**
+     * Shows only the tags whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every tag again. The selection is left alone, so selected tags that
+     * do not match are hidden but stay selected.
+     *
+     * Matches are collected when this is called. If the tag list changes while a query is set, call
+     * this again with the same query to pick up the change.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? null : query.trim();
+        matchingTags.clear();
+        if(isFiltering()) {
+            for(int i = 0; i < tags.size(); i++) {
+                ContactTag tag = tags.get(i);
+                if(findQuery(tag.getTitle()) >= 0) {
+                    matchingTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +116,7 @@
     public void bindTag(TagViewHolder holder, int position) {
         // Holders are recycled, so holder.tag is reset on every bind; the click listener, created
         // once per holder, reads it at tap time and so acts on the tag now shown.
-        ContactTag tag = tags.get(position);
+        ContactTag tag = getShownTag(position);
         holder.tag = tag;
 
         // An empty or missing URL falls back to the bundled drawable. RGB_565 stores 2 bytes per
@@ -95,7 +134,7 @@
                     .into(holder.thumbnail);
         }
 
-        holder.titleView.setText(tag.getTitle());
+        holder.titleView.setText(underlineQuery(tag.getTitle()));
 
         // Selection is shown only through opacity: 1 for a tag in selectedTags, 0.5 otherwise.
         if(selectedTags.contains(tag)) {
@@ -108,7 +147,52 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return isFiltering() ? matchingTags.size() : tags.size();
+    }
+
+    private boolean isFiltering() {
+        return StringUtils.isNotEmpty(titleQuery);
+    }
+
+    private ContactTag getShownTag(int position) {
+        return isFiltering() ? matchingTags.get(position) : tags.get(position);
+    }
+
+    /**
+     * Returns where titleQuery first occurs in the title, ignoring case, or -1 if it does not.
+     * Compares against the title itself rather than a lowercased copy, so the result is always a
+     * valid offset for the underline. Only call this while a query is set.
+     */
+    private int findQuery(String title) {
+        if(title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleQuery.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first occurrence of titleQuery underlined, or the plain title when
+     * no query is set or the title no longer contains it.
+     */
+    private CharSequence underlineQuery(String title) {
+        int start = isFiltering() ? findQuery(title) : -1;
+        if(start < 0) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(
+                new UnderlineSpan(),
+                start,
+                start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return underlined;
     }
 
     public class TagViewHolder extends BaseViewHolder {
